Time-card data for a worker and period can list only the absences that are not classified as unjustified. The unjustified ones are filtered out and cannot be fetched separately, although the calculation already deals with a discount event tied to them. Callers should be able to get the unjustified absences for the same target, with the same period overlap and day-by-day expansion. The existing justified list must stay as it is.

Today `getFaltasJustificadas` is the public way to get absence rows here, and its query ends with `e.classificacao <> :classificacao`. Its comment calls the result the non-unjustified absences, so the bound value is the unjustified classification and those rows are dropped inside the query. The calculator already resolves an event through `informacoes.getEventoDescontoDSRFaltaInjustificada()`, so unjustified absences matter to this calculation. Code that wants to know which days they cover gets no help from this method.

The difference between the two lists is a single comparison. The entity and registration filters, the overlap condition on `f.data` and `f.dias`, and the extra copies for longer absences are all equally right for unjustified rows. I therefore keep one query in a private `findFaltas(boolean injustificadas)`, which picks `=` or `<>`, and put two public methods in front of it. A second full query would be simple to write, but the overlap rule would then exist in one more place and could drift. Returning every absence from the existing method and letting callers sort them out would change what the calculation context receives in `faltasJustificadas`, so I rule that out. I also keep the boolean private, because `getFaltasInjustificadas()` reads better at a call site than a bare `true`.

Take a period from 1 to 31 March and an unjustified absence with `data` on 10 March and `dias` 3. Under the present lines the `<>` comparison rejects it, and nothing else in this method brings it back. With the new lines `getFaltasJustificadas()` still leaves it out, while `getFaltasInjustificadas()` returns the loaded row for the 10th followed by copies for the 11th and 12th. If the same absence has another, non-null classification, the justified list holds those three entries both before and after, and the unjustified list is empty.

Two edges deserve a sentence in the comments. If an event's `classificacao` is null, neither `=` nor `<>` is true for it, so that absence appears in neither list; the justified list already behaves this way, and I keep it. Also, an absence that starts on 30 March with `dias` 4 gets copies up to 2 April, because the overlap test applies to the loaded row and the copies are not trimmed to the period. A caller that counts days has to check the dates itself. Trimming only the new list would make the two methods disagree for no visible reason.

A test should load one justified and one unjustified absence in the same period and check that each method returns only its own. It should then repeat the three-day case for both, and include an absence that starts before the period and ends inside it. `getFaltasJustificadas()` keeps its name, signature and comparison, so existing callers need no change.

@@ -736,17 +736,36 @@
     }
 
     /**
-     * Returns the non-unjustified absences overlapping the period, using the same overlap rule as
-     * hasFaltas in getBaseData. Each absence with dias of at least 2 also gets one copy per extra
-     * day, appended after the loaded rows.
+     * Returns the absences overlapping the period whose event is not classified as unjustified,
+     * expanded by day as described in findFaltas.
      */
     public List<Falta> getFaltasJustificadas() {
+        return findFaltas(false);
+    }
+
+    /**
+     * Returns the absences overlapping the period whose event is classified as unjustified,
+     * expanded by day as described in findFaltas.
+     */
+    public List<Falta> getFaltasInjustificadas() {
+        return findFaltas(true);
+    }
+
+    /**
+     * Loads either the unjustified absences or all the other classified ones, using the same
+     * overlap rule as hasFaltas in getBaseData. An event with a null classificacao matches neither
+     * choice. Each absence with dias of at least 2 also gets one copy per extra day, appended after
+     * the loaded rows. The copies are not trimmed, so some may fall outside the period.
+     */
+    private List<Falta> findFaltas(boolean injustificadas) {
         String ql = "select f from Falta f join f.evento e where f.entidadeCodigo = :entidadeCodigo "
                 + "and f.registro = :registro "
                 + "and ((f.data between :inicio and :fim)"
                 + "       or (f.data + trunc(coalesce(f.dias - 1, 0)) between :inicio and :fim)"
                 + "       or ((f.data < :inicio) and (f.data + trunc(coalesce(f.dias - 1, 0)) > :fim))) "
-                + "and e.classificacao <> :classificacao";
+                + (injustificadas
+                        ? "and e.classificacao = :classificacao"
+                        : "and e.classificacao <> :classificacao");
         List<Falta> resultList = em.createQuery(ql, Falta.class)
                 .setParameter("entidadeCodigo", entidadeCodigo)
                 .setParameter("registro", registro)
